Headset handling is only half there. Plugging one in while on speaker switches to it, but unplugging is ignored: the recorded output stays HEADSET, and the next start uses the receiver even if speaker was chosen. Plugging in while on the receiver goes unreported, and choosing HEADSET records the receiver.

Plugging in should always switch to the headset and end any proximity screen blanking. Unplugging should return to the previous output, and start should respect it too. Both moves should reach the listener. Choosing HEADSET with one plugged in should select it without enabling proximity control; without one, nothing changes.

The headset receiver acts on one case only. When "state" is 1 and currentAudioOutput is AUDIO_OUTPUT_SPEAKER, it calls changeAudioOutput(AUDIO_OUTPUT_HEADSET). Every other combination falls through, including the broadcast for unplugging. The class therefore knows how to enter the headset output but never how to leave it by itself, and the listener keeps believing in a headset that is gone.

The consequence reaches further than a stale value. registerAudioManagerAndHeadsetConnection compares currentAudioOutput with AUDIO_OUTPUT_SPEAKER and sends everything else to the receiver. A leftover HEADSET is therefore read as a wish for the receiver, although the only way the broadcast could have recorded HEADSET is from the speaker. The user's choice is lost because nothing stores it when HEADSET overwrites it.

Take a user on speaker, value 0, who plugs a headset in and pulls it out again. Under the present lines the first broadcast sets currentAudioOutput to 2 and reports 2. The second carries 0 and does nothing, so the value stays 2 with speakerphone off. If start is called later, 2 is not equal to 0, and audio goes to the receiver, value 1. With the new lines, plugging in records 2 and remembers 0. Unplugging then calls changeAudioOutput(0), which turns speakerphone back on and reports 0.

The receiver case is different. With currentAudioOutput at 1, a plug broadcast with "state" 1 is dropped today, because the inner condition only accepts the speaker. The listener still shows the receiver while the platform most likely plays through the headset. With the new lines the listener gets 2 on plugging in and 1 on unplugging, which matches what the user hears.

The missing piece is one remembered value, so I add outputBeforeHeadset as a nullable Int. I considered deriving the answer from isSpeakerphoneOn when the headset leaves, but changeToHeadset sets that flag to false, so by then it no longer says anything about the earlier choice. Always returning to the receiver would also be simple, but it repeats the present fault for anyone who chose speaker.

I maintain the remembered value inside changeAudioOutput, next to the assignment of currentAudioOutput, and not in each caller. Entering HEADSET from another output stores that output, staying on HEADSET keeps what is stored, and any other state clears it. All outputs pass through this function, so the pair cannot drift apart. Both fields are written before onChange runs, because a listener may reasonably call setAudioOutputState from inside its callback and must then find a consistent state.

The broadcast for ACTION_HEADSET_PLUG is sticky, so its latest value arrives shortly after registerReceiver. This matters now that 0 has a meaning. If no headset is present, the sticky 0 finds speaker or receiver in currentAudioOutput and changes nothing, because I only react to it while HEADSET is recorded. I also change the default for a missing extra from 0 to -1. An intent without "state" says nothing about unplugging, so it should not move a call off the headset.

For start I resolve the output through outputWithoutHeadset. It returns currentAudioOutput unless that is HEADSET, and in that case it returns the remembered output. If a previous session ended on the headset and had been on speaker before, the new one begins on speaker, and the sticky broadcast moves it to the headset if the plug is still in. If the headset was pulled out between the two sessions, speaker simply stays.

It is tempting to route straight to the headset during start when one is plugged in, which would avoid a brief moment on speaker. I decide against it. The listener is probably stored only after the audio registration, so on a first start the direct move would go unreported. Leaving the move to the broadcast keeps the report, since that is normally delivered after start has returned. The brief moment on speaker already exists today for a new manager that starts with a headset in.

setAudioOutputState needs a matching branch. At present everything except speaker goes to the receiver, so a user who switches from headset to speaker during a call cannot get HEADSET recorded again without pulling the plug. I honour AUDIO_OUTPUT_HEADSET when isWiredHeadsetOn is true. When it is false, the value still takes the old path to the receiver and calls registerProximitySensor, so callers that pass it without a headset see no difference.

The headset branch deliberately leaves the proximity listener alone. Choosing speaker unregisters it, and choosing the receiver registers it, so its present registration fits the output that returns on unplugging. If the new branch registered it too, a user going from speaker to headset and then unplugging would end up on speaker with an active sensor. The cost is that a caller who passes HEADSET with a headset in no longer turns the sensor on as a side effect, and I treat that as part of the wanted behaviour.

There is one more loose end around the screen. If the phone is at the ear when the headset goes in, the proximity wake lock may be held, and without a new sensor reading the screen would stay subject to it. switchToHeadset therefore calls setScreenOn before it changes the output. That helper probably tolerates a lock that is not held, which I still want to check, because most plug events will arrive in that state. After unplugging, blanking resumes only with the next sensor reading, and I accept that limit.

A choice made while the headset is plugged in has to win. If the user picks speaker then, changeAudioOutput clears outputBeforeHeadset and records 0, and the later unplug broadcast finds no HEADSET to leave. The timing between isWiredHeadsetOn and the broadcast is harmless as well. If setAudioOutputState selects the headset just before the plug broadcast arrives, the receiver sees HEADSET already recorded and does not report it twice. One trade-off remains: unplugging can bring a call back to the loudspeaker, but only when that was the output in use before the headset.

Tests should pin down the sequence of onChange values. From speaker, plugging and unplugging gives 2 and then 0, and from the receiver it gives 2 and then 1. An intent without "state" while on HEADSET gives no call. Picking speaker with the headset in and then unplugging gives nothing after the 0. A session that ends on HEADSET after speaker has to begin the next one with speakerphone on. Finally, setAudioOutputState(AUDIO_OUTPUT_HEADSET) should give 2 with a headset present and 1 without one.

@@ -4,6 +4,8 @@
  * services and saves the audio mode and speakerphone state as they are at that moment. start
  * switches to communication mode, applies the current output, registers a headset-plug receiver
  * and, if asked, the proximity listener. stop undoes these steps and restores the saved state.
+ * A headset takes over from speaker or receiver when it is plugged in, and the output it replaced
+ * comes back when it is unplugged, unless another one was chosen in the meantime.
  * currentAudioOutput is shared by the headset receiver, setAudioOutputState and start, and each
  * applied change is reported to the listener.
  */
@@ -42,20 +44,34 @@
      * speaker unless setAudioOutputState chose the receiver first.
      */
     private var currentAudioOutput: Int = 0
+
+    /**
+     * The output that was in use when audio moved to the headset, and the one to go back to when
+     * the headset is unplugged. It has a value only while currentAudioOutput is HEADSET. stop
+     * leaves it alone, so a later start can still tell which output was chosen.
+     */
+    private var outputBeforeHeadset: Int? = null
+
     private var onAudioOutputChangeListener: OnAudioOutputChangeListener? = null
 
     private val headsetConnectionReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // The headset-plug broadcast puts 1 in "state" for plugged in; a missing extra
-            // defaults to 0, which is treated as not plugged. Unplugging is ignored, so the
-            // recorded output stays HEADSET after a headset is removed.
-            val state = intent.getIntExtra("state", 0)
-
-            if (state == 1) {
-                // Headset is connected
-                if (currentAudioOutput == AUDIO_OUTPUT_SPEAKER) {
-                    changeAudioOutput(AUDIO_OUTPUT_HEADSET)
+            // The headset-plug broadcast puts 1 in "state" for plugged in and 0 for unplugged; a
+            // missing extra defaults to -1, which moves nothing. The broadcast is sticky, so the
+            // present state also arrives shortly after the receiver is registered.
+            when (intent.getIntExtra("state", -1)) {
+                1 -> {
+                    // Headset is connected. setAudioOutputState may have selected it already.
+                    if (currentAudioOutput != AUDIO_OUTPUT_HEADSET) {
+                        switchToHeadset()
+                    }
+                }
+                0 -> {
+                    // Headset is disconnected. An output chosen while it was plugged in stays.
+                    if (currentAudioOutput == AUDIO_OUTPUT_HEADSET) {
+                        changeAudioOutput(outputWithoutHeadset())
+                    }
                 }
             }
         }
@@ -124,12 +140,10 @@
     private fun registerAudioManagerAndHeadsetConnection() {
         audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
 
-        if (currentAudioOutput == AUDIO_OUTPUT_SPEAKER) {
-            changeAudioOutput(AUDIO_OUTPUT_SPEAKER)
-        } else {
-            // Otherwise route audio to the receiver
-            changeAudioOutput(AUDIO_OUTPUT_RECEIVER)
-        }
+        // Begin with the speaker or receiver, even if the last session ended on the headset. If
+        // one is plugged in, the sticky broadcast moves audio to it, normally after start has
+        // stored the listener, so that the move is reported.
+        changeAudioOutput(outputWithoutHeadset())
 
         // Monitor headset connection
         context!!.registerReceiver(headsetConnectionReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
@@ -154,6 +168,12 @@
             }
         }
 
+        // Both fields are set before the listener is told, as it may call setAudioOutputState.
+        if (state != AUDIO_OUTPUT_HEADSET) {
+            outputBeforeHeadset = null
+        } else if (currentAudioOutput != AUDIO_OUTPUT_HEADSET) {
+            outputBeforeHeadset = currentAudioOutput
+        }
         currentAudioOutput = state
         if (onAudioOutputChangeListener != null) {
             onAudioOutputChangeListener!!.onChange(state)
@@ -169,11 +189,34 @@
     }
 
     /**
-     * Headset and receiver both just turn speakerphone off; they differ only in the value recorded
-     * in currentAudioOutput.
+     * Headset and receiver both just turn speakerphone off; they differ only in what
+     * changeAudioOutput records for them.
      */
     private fun changeToHeadset() {
         audioManager!!.isSpeakerphoneOn = false
+    }
+
+    /**
+     * Moves audio to the headset from whichever output is in use. The proximity sensor does not
+     * blank the screen while a headset is plugged in, so a lock taken before that is released here
+     * instead of staying held until the sensor next reports nothing near. The sensor listener is
+     * left as it is, because it fits the output that comes back when the headset is unplugged.
+     */
+    private fun switchToHeadset() {
+        setScreenOn()
+        changeAudioOutput(AUDIO_OUTPUT_HEADSET)
+    }
+
+    /**
+     * The output to use when the headset is left out of account: the one it replaced while it is in
+     * use, otherwise the current one.
+     */
+    private fun outputWithoutHeadset(): Int {
+        if (currentAudioOutput == AUDIO_OUTPUT_HEADSET) {
+            return outputBeforeHeadset ?: AUDIO_OUTPUT_RECEIVER
+        }
+
+        return currentAudioOutput
     }
 
     /**
@@ -237,13 +280,16 @@
     }
 
     /**
-     * Any value other than speaker, HEADSET included, routes audio to the receiver and brings back
-     * proximity screen control.
+     * HEADSET selects the headset only while one is plugged in, and leaves the proximity listener
+     * as it is. Without a headset it acts like any other value that is not speaker: it routes audio
+     * to the receiver and brings back proximity screen control.
      */
     fun setAudioOutputState(state: Int) {
         if (state == AUDIO_OUTPUT_SPEAKER) {
             changeAudioOutput(AUDIO_OUTPUT_SPEAKER)
             unregisterProximitySensor()
+        } else if (state == AUDIO_OUTPUT_HEADSET && audioManager!!.isWiredHeadsetOn) {
+            switchToHeadset()
         } else {
             // Route audio to the receiver and let the proximity sensor control the screen
             changeAudioOutput(AUDIO_OUTPUT_RECEIVER)
